The book tab list puts a header in row 0 and shows each book one row lower, but the fast-scroll section index is handed list rows as if they were book indexes. Jumping to a letter lands one row too early, the letter shown for a row belongs to the book below it, and the last row asks about a book that does not exist. The adapter also gives the header, book and "no results" rows no separate view types, so recycled views can be handed across them. Rows and sections should line up, and each row kind should keep its own views.

The adapter lays its rows out in two shapes. Usually row 0 is a header and row p shows book p-1, so getCount is the book count plus one. During a search with no books it shows a single placeholder row instead. That layout is encoded inline four times, in getCount, getItem, getItemId and getView. Each repeats the test of TabViewAdapterUtils.isSearchEnabled() together with getBooks().isEmpty(), or the position == 0 check, or the position - 1 shift.

The section indexer does not share that layout. The adapter hosts a SectionIndexerItemsListImpl and feeds it getItemsSize(), which is the plain book count, and getItemName(item), which reads getBooks().get(item) with no header offset. The comment on getItemName says as much. So the indexer thinks in book indexes. Yet getPositionForSection and getSectionForPosition forward to mInd unchanged. The list widget asks about list rows and expects list rows back, and the adapter passes those straight through as book indexes and returns book indexes as rows.

A concrete case shows the error. Take three books where book 0 sorts under A and books 1 and 2 under B. The indexer would probably answer getPositionForSection(1) with 1, the first B book. Today that 1 goes back to the list as row 1, and row 1 shows book 0, an A book. getSectionForPosition(1) is forwarded as mInd.getSectionForPosition(1) and yields B for a row that shows an A book. Row 3, the last book, is forwarded as index 3. With only three books that is past the end of what the indexer knows, and it probably clamps or misreports. Under the new lines getPositionForSection(1) returns 1 + 1 = 2, the row that shows book 1. getSectionForPosition(1) asks about index 0 and gets A. Row 3 asks about index 2 and gets B.

The fast-scroll host is a custom ListViewFastScrollFixed. It probably does not know about the header, because the header is an ordinary adapter row and not a list header view. So the correction has to live here, where the layout is defined. Teaching the indexer about the header would be the other route, but getItemName and getItemsSize describe books on purpose, and the comment on getItemName says so. The indexer's sync also skips null names by item index. Shifting it would mean a header entry with no name, and the cached index would mix rows with books. I keep the indexer purely about books and translate at the boundary.

To make that translation one thing instead of several, I give the row layout a name. A private isShowingNoItemsRow answers whether the placeholder is the only row. A private getBookIndexForPosition turns a row into a book index, or -1 for the header and the placeholder. A private getPositionForBookIndex turns a book index into its row. getCount, getItem, getItemId and getView then read through these helpers. The section methods use the same helpers, so the two directions cannot drift apart again.

The rewritten list methods keep their current results. getItem still returns null for the placeholder and for row 0, and getBooks().get(position - 1) otherwise. I keep the position == 0 test instead of widening it to negatives, so odd inputs fail as they do today. getItemId keeps its own getBooks().isEmpty() guard. That matters when search is off and there are no books: it must still return -1 for every position and never index into an empty list. The existing comment on it stays true. getCount still gives four rows for three books and one row for a search with no books, which matches its comment.

Empty lists need care in the section direction. With no books, adding one to whatever the indexer reports for a section would point at row 1. In an empty list that row does not exist, because only the header or the placeholder is there. So getPositionForSection returns 0 when there are no books. getSectionForPosition maps the header and the placeholder to book index 0, the section of the first book, which is also what the old code asked the indexer for at row 0. It clamps indexes past the last book to the last one. With no books the clamp lands on 0, the same request as before. getSections is untouched and still forwards directly.

The second weakness is view recycling. getView passes convertView both to createListHeader and to createCurrentItemView. createNoItemsView ignores it. The adapter reports no view types, so the list treats every row as interchangeable. It can hand a recycled header to the book-row builder or a book row to the header builder. After a search empties and refills the list, the placeholder view can also come back as a convertView for a book. Whether the utility methods cope with a foreign convertView is something I would still have to check. The adapter should not depend on that, though, when the list already offers a way to keep kinds apart.

So the adapter reports three view types: header, book, and the no-results placeholder. getItemViewType returns the placeholder type whenever isShowingNoItemsRow holds. Otherwise it returns header for row 0 and book for the rest. getViewTypeCount is a constant three, so it never changes while the list is attached. getView switches on getItemViewType, so the view type and the builder that runs cannot disagree. The placeholder gets its own type and not the ignore type. Its views are then kept in their own pool, and because createNoItemsView ignores convertView, recycling it costs nothing.

I also considered marking the header and the placeholder as disabled for clicks through isEnabled. That would change what taps do today, and some listener may rely on row 0 reaching it. It is not needed to fix the index or recycling, so I leave click behaviour alone. The class comment at the top says the section calls are simply forwarded. That becomes false, so I rewrite it to say they are shifted between rows and book indexes and that each row kind has its own view type. The comments on getItemName and setBooks stay accurate.

Nothing a caller relies on is renamed. SectionIndexerItemsListImpl still reaches getItemName and getItemsSize with book indexes. Its own logging, which names this adapter in getSections and at the end of sync, is unaffected because neither of those paths changes. setBooks still resets the data hash and toggles fast scroll in the same order. The new constants and helpers are private.

A test should pin down the round trip on a three-book list with two sections: getPositionForSection of each section returns the row that shows that section's first book. It should also check that getSectionForPosition for rows 0 to 3 gives A, A, B and B. For an empty list, with search on and with search off, getPositionForSection should return 0 and getItemId should return -1. getItemViewType should report header, then book rows, and only the placeholder type during an empty search.

@@ -2,7 +2,9 @@
  * Adapter for the book tab list: position 0 is a header and each later position p shows book p-1,
  * except during a search with no results, where one placeholder row is shown. It serves as the
  * host for a SectionIndexerItemsListImpl, supplying the book count and each book's sort name, and
- * forwards the section indexer calls to it. setBooks swaps the data, chooses the sort key and
+ * forwards the section indexer calls to it, shifting between list rows and book indexes so the
+ * header row is accounted for. Header, book and placeholder rows are separate view types so
+ * recycled views never cross between them. setBooks swaps the data, chooses the sort key and
  * invalidates the index before asking the fast-scroll host to refresh.
  */
 package com.sec.readershub.epub.view.ebook.reader.views;
@@ -28,6 +30,14 @@
 
     private String mSortingKey;
 
+    /** Row type of the header shown at position 0. */
+    private static final int ROW_TYPE_HEADER = 0;
+    /** Row type of a row that shows one book. */
+    private static final int ROW_TYPE_BOOK = 1;
+    /** Row type of the single placeholder shown by a search without results. */
+    private static final int ROW_TYPE_NO_ITEMS = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
 
 
     public TabViewNormalListAdapter(Context newContext, TabViewListItemListener view,
@@ -44,7 +54,7 @@
 
 
         // E.g. 3 books give 4 rows; a search with no books gives 1.
-        return TabViewAdapterUtils.isSearchEnabled() && getBooks().isEmpty() ? 1 : getBooks().size() + 1;
+        return isShowingNoItemsRow() ? 1 : getBooks().size() + 1;
     }
 
     @Override
@@ -52,8 +62,8 @@
         Log.d(getClass().getSimpleName(), this.toString() + " getItem. position: " + position);
 
 
-        return (TabViewAdapterUtils.isSearchEnabled() && getBooks().isEmpty()) || position == 0 ? null
-                : getBooks().get(position - 1);
+        int bookIndex = getBookIndexForPosition(position);
+        return bookIndex < 0 ? null : getBooks().get(bookIndex);
     }
 
     @Override
@@ -62,7 +72,8 @@
 
 
         // Returns -1 for the header and for an empty list.
-        return getBooks().isEmpty() || position == 0 ? -1 : getBooks().get(position - 1).getBookID();
+        int bookIndex = getBooks().isEmpty() ? -1 : getBookIndexForPosition(position);
+        return bookIndex < 0 ? -1 : getBooks().get(bookIndex).getBookID();
     }
 
     @Override
@@ -70,11 +81,27 @@
         Log.d(getClass().getSimpleName(), this.toString() + " getView. position: " + position);
 
 
-        return TabViewAdapterUtils.isSearchEnabled() && getBooks().isEmpty() ? TabViewAdapterUtils
-                .createNoItemsView(context)
-                : position == 0 ? TabViewAdapterUtils.createListHeader(context, convertView)
-                : TabViewAdapterUtils.createCurrentItemView(context,
-                        getBooks().get(position - 1), libTabView, convertView);
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_NO_ITEMS:
+                return TabViewAdapterUtils.createNoItemsView(context);
+            case ROW_TYPE_HEADER:
+                return TabViewAdapterUtils.createListHeader(context, convertView);
+            default:
+                return TabViewAdapterUtils.createCurrentItemView(context,
+                        getBooks().get(getBookIndexForPosition(position)), libTabView, convertView);
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps header, book and placeholder views in separate recycling pools.
+        return isShowingNoItemsRow() ? ROW_TYPE_NO_ITEMS
+                : position == 0 ? ROW_TYPE_HEADER : ROW_TYPE_BOOK;
     }
 
     @Override
@@ -103,12 +130,24 @@
 
     @Override
     public int getPositionForSection(int section) {
-        return mInd.getPositionForSection(section);
+        if (getBooks().isEmpty()) {
+            // Only the header or the placeholder is there to jump to.
+            return 0;
+        }
+        // The indexer works on book indexes; list rows are shifted by the header row.
+        return getPositionForBookIndex(mInd.getPositionForSection(section));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return mInd.getSectionForPosition(position);
+        int bookIndex = getBookIndexForPosition(position);
+        if (bookIndex < 0) {
+            // The header and the placeholder belong to the section of the first book.
+            bookIndex = 0;
+        } else if (bookIndex >= getItemsSize()) {
+            bookIndex = Math.max(getItemsSize() - 1, 0);
+        }
+        return mInd.getSectionForPosition(bookIndex);
     }
 
     @Override
@@ -128,4 +167,25 @@
         return getBooks().size();
     }
 
+    /**
+     * Whether the list shows only the placeholder row of a search without results.
+     */
+    private boolean isShowingNoItemsRow() {
+        return TabViewAdapterUtils.isSearchEnabled() && getBooks().isEmpty();
+    }
+
+    /**
+     * Maps a list row to the index of the book it shows, or -1 for the header and the placeholder.
+     */
+    private int getBookIndexForPosition(int position) {
+        return isShowingNoItemsRow() || position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * Maps a book index to the list row that shows it, one below it because of the header.
+     */
+    private int getPositionForBookIndex(int bookIndex) {
+        return bookIndex + 1;
+    }
+
 }
